The permission result handler reacts to every request code. A granted result that the location flow never asked for can still start a new location permission prompt. The handler also skips the superclass call, so the base activity never sees results it may be waiting on. Only codes 1 and 2 should drive the location flow, and every other result should go to the base activity untouched.

Right now onRequestPermissionsResult checks only whether the first grant result is a grant before it looks at the request code. If the code is 1 it sets coarseGranted, and if it is 2 it sets fineGranted. Any other code sets nothing but still reaches the tail, which either finishes the screen or calls checkLocationPermissions. So a granted result under a code this screen never used can open a location permission dialog the user did not ask for. Take requestCode 3 with a granted result while both flags are false. Today it falls through to checkLocationPermissions, which requests coarse under code 1. The method also never calls super. ComponentActivity probably routes its own request codes through that superclass method and marks it as one that overrides must call, so skipping it is a latent fault as well.

The fix is to call super first, then return early unless the request code is 1 or 2, and only then apply the existing grant check. Another option is to keep the current nesting and wrap only the tail in a code check. But leaving out unknown codes at the top makes the rest of the method simpler: once the code is known to be 1 or 2, a plain if/else sets the matching flag. Checking permissions[0] against the permission name would be redundant, because each code is only ever issued with exactly one permission in checkLocationPermissions.

The javadoc above the method describes codes 1 and 2 and the denied case. I am adding a sentence saying that other codes are only passed to the superclass. Behaviour for codes 1 and 2 does not change. With requestCode 1 and a granted result, coarseGranted becomes true and, if fine is still missing, fine is requested under code 2, exactly as before. A denied or empty result under codes 1 or 2 still returns without touching the flags.

A test should check three things. A granted result under an unrelated code leaves both flags false, makes no new request and does not finish the activity. A granted result under code 2 after coarse is held finishes the activity. A denied result under code 1 leaves the screen open.

@@ -92,19 +92,23 @@
     /**
      * Request codes match those in checkLocationPermissions: 1 sets the coarse flag and 2 sets the
      * fine flag. If one is still missing, it is requested next. A denied or cancelled request
-     * changes nothing and leaves the screen open.
+     * changes nothing and leaves the screen open. Results under any other request code are passed
+     * to the superclass only and never start a location request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code do not belong to this screen.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (requestCode != 1) {
-            if (requestCode == 2) {
-                fineGranted = true;
-            }
+        if (requestCode == 1) {
+            coarseGranted = true;
         } else {
-            coarseGranted = true;
+            fineGranted = true;
         }
         // Holding both finishes the screen; otherwise checkLocationPermissions requests the one
         // still missing, for example fine right after coarse was granted.
